When several uploads run at once, they compete for a single progress allowance of one update per 50 ms, so a busy upload can leave another one's progress bar frozen. The last update of an upload can also be dropped, leaving its bar short of full. Listeners should get progress for each upload independently, still limited to about one update per 50 ms per upload, and always get the update that reaches the total.

onProgress compares the current time with lastProgressTime and forwards the event only when more than 50 ms have passed. That one field serves every upload going through the shared uploadCallback, so the limit applies to all tags together. An event that falls inside the window is dropped, not delayed, and nothing checks which tag it belongs to or whether it is the last one. Callers do choose their own tags, and GroupSendActivity starts uploads under different ones, so overlapping uploads are probably a normal case.

Take two uploads, A and B, with A reporting at 1000 ms and 1060 ms and B at 1010 ms and 1070 ms. Today both A events pass, while both B events are lost, because each comes 10 ms after a forwarded A event. With a time kept per tag, all four pass: each tag's first event has nothing to be measured against, and each second one comes 60 ms later. Now take a single upload that reports 900 of 1000 at 2000 ms and 1000 of 1000 at 2020 ms. Today the second event is dropped and the bar rests at 90 percent. It should go through because it reaches the total.

I considered simply shortening the 50 ms window, but uploads would still compete for it and the closing event could still be lost. Removing the limit would flood the main looper with posts. Keeping the interval and remembering a time for each tag fixes the cause. The cost is that the ceiling now grows with the number of active uploads, which is what independent progress means. lastProgressTime is public, so I keep it and still set it on every forwarded event, but its comment has to change since it no longer drives the limit.

The callback is called from worker threads, so the map needs to be safe for concurrent access. I prefer a synchronized HashMap to a ConcurrentHashMap because it tolerates a null tag, as the callback does now. The read and the later put are not one atomic step, so two threads reporting the same tag could let an extra event through; the present check has the same looseness, and it is harmless. Entries are removed in onSuccess and onFailure so that the map does not grow over the life of the singleton, and a later upload reusing a tag starts fresh. An upload that ends without either callback would leave one small entry behind. The closing test also requires a positive total, so that an unknown size reported as 0 or -1 does not bypass the limit on every event.

Tests should pin down that interleaved tags do not suppress each other, that a second event for the same tag within 50 ms is still dropped, and that an event with progress equal to total always arrives. They should also check that a zero total stays limited, and that the tag's entry is gone after success and after failure.

@@ -31,7 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 上传的结果会在主线程中返回, 可以自行在UI线程中处理, 或者在非UI线程中在做处理, 上传的方法可以在任意线程中执行
@@ -73,10 +76,15 @@
 
     public Handler handler = null;
     /**
-     * Time of the last progress event that was forwarded; it is shared by all uploads, so the 50
-     * ms throttle is global rather than per tag.
+     * Time of the last progress event that was forwarded for any upload; the 50 ms throttle itself
+     * works per tag, on lastProgressTimes.
      */
     public long lastProgressTime;
+    /**
+     * Time of the last forwarded progress event of each running upload, keyed by tag. Worker
+     * threads read and write it, and an entry is dropped once its upload succeeds or fails.
+     */
+    private final Map<String, Long> lastProgressTimes = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Single callback handed to every Uploader; the worker threads call it, and it re-posts each
@@ -103,17 +111,22 @@
 
         @Override
         public void onFailure(String tag, Exception e) {
+            lastProgressTimes.remove(tag);
             notifyFailure(tag, e);
         }
 
         @Override
         public void onProgress(String tag, long progress, long total) {
-            // 进度回调限流, 50ms 内最多通知一次
-            if (System.currentTimeMillis() - lastProgressTime > 50L) {
-                // Events within 50 ms of the last forwarded one are dropped, not delayed: after
-                // one is sent at time t, events at t+30 and t+60 ms produce only the second. The
-                // first event always passes because lastProgressTime starts at 0.
-                lastProgressTime = System.currentTimeMillis();
+            // 进度回调限流, 每个 tag 50ms 内最多通知一次, 到达 100% 的进度不限流
+            long now = System.currentTimeMillis();
+            Long lastTime = lastProgressTimes.get(tag);
+            boolean finished = total > 0 && progress >= total;
+            if (finished || lastTime == null || now - lastTime > 50L) {
+                // Other events within 50 ms of the last forwarded one of the same tag are dropped,
+                // not delayed: after one is sent at time t, events at t+30 and t+60 ms produce
+                // only the second. The first event of a tag always passes.
+                lastProgressTimes.put(tag, now);
+                lastProgressTime = now;
                 postToHandler(() -> notifyProgress(tag, progress, total));
             }
         }
@@ -125,6 +138,7 @@
 
         @Override
         public void onSuccess(String tag, UploadResult uploadResult) {
+            lastProgressTimes.remove(tag);
             postToHandler(() -> notifySuccess(tag, uploadResult));
         }
     };
